The match history always keeps exactly the newest 40 matches, and that number is hard-wired into the trimming logic. Screens or builds that want a shorter or longer history cannot change it. Make the cap adjustable at runtime, with 40 as the default. Lowering the cap should drop the excess oldest matches right away.

Today filtrationMaxMatchData compares sMatchs.size() against the literal 40. It starts with index at the list size and, while index is above 40, calls deleteMatch on the entry at index - 1. Its only caller is insertMatch, after a new match is put at position 0. The limit is written into the condition, the loop bound, the Chinese comment and the class header, so nothing outside this class can influence it.

I want an instance field holding the limit, initialised from a DEFAULT_MAX_MATCH_COUNT constant of 40. Both comparisons in the trim method will use that field. A public setMaxMatchCount sets the field and trims at once. MatchModel is used as a singleton through getInstance, so an instance field is enough even though the list itself is static. I could instead just pass the limit into filtrationMaxMatchData. That would leave insertMatch and any later trim disagreeing about the cap, so I prefer a stored setting. The setter wraps the trim in the same empty catch that insertMatch uses. deleteMatch removes every entry sharing an id, so the existing index bookkeeping can run past the end. I am not reworking that here, only keeping the setter from throwing where insertMatch would not.

Edge cases: a limit below 1 is ignored, because a zero or negative cap would wipe the whole history on every insert. If the database is missing, deleteMatch returns early and the loop still counts index down, so it ends without removing anything, whereas today insertMatch returns before it reaches the trim. Raising the limit trims nothing; the list simply grows further on later inserts. A test should set the limit on a list of 43 entries and check the size and that the removed ones are the oldest. It should also confirm that 0 leaves the limit unchanged.

With 43 entries, inserting today leaves 40 and deletes positions 42, 41 and 40. After setMaxMatchCount(30) on those 43 entries, the loop runs from index 43 down to 31, deleting positions 42 through 30 and leaving 30. Without a call to the setter, behaviour stays at 40, so the existing insertMatch path is unchanged. The header comment and the example comment in the trim method are updated to speak of the configurable limit.

@@ -3,8 +3,9 @@
  * the database through Model's work thread. onCreate loads the stored matches. It skips those
  * whose user is in BlackListModel's blacklist and deletes their rows. insertMatch puts a new match
  * at the front, refreshes the person's blacklist flag and the PersonModel cache, saves the match,
- * and trims the list to 40 entries. Writes to the list lock on the list itself, and the database
- * writes are queued so they happen after the in-memory change.
+ * and trims the list to the newest 40 entries, or to the limit given to setMaxMatchCount. Writes
+ * to the list lock on the list itself, and the database writes are queued so they happen after the
+ * in-memory change.
  */
 package com.galravex.mars.bis_im.model;
 
@@ -30,6 +31,12 @@
      * Set to true at the end of onCreate and back to false in onDestroy.
      */
     private boolean mInited = false;
+
+    private static final int DEFAULT_MAX_MATCH_COUNT = 40;
+    /**
+     * Most matches kept in memory and in the database. Entries beyond it are trimmed from the tail.
+     */
+    private int mMaxMatchCount = DEFAULT_MAX_MATCH_COUNT;
 
     public static MatchModel getInstance() {
         if (mInstance == null) {
@@ -195,15 +202,31 @@
         return sMatchs;
     }
 
-    // 仅保留最近的40条匹配
+    /**
+     * Changes how many matches are kept. Values below 1 are ignored. A smaller limit trims the
+     * oldest entries at once, from memory and the database.
+     */
+    public void setMaxMatchCount(int maxCount) {
+        if (maxCount < 1) {
+            return;
+        }
+        mMaxMatchCount = maxCount;
+        try {
+            filtrationMaxMatchData();
+        } catch (Exception ex) {
+
+        }
+    }
+
+    // 仅保留最近的 mMaxMatchCount 条匹配（默认40条）
     private void filtrationMaxMatchData() {
-        // Example: with 43 entries, index goes 43, 42, 41 and deletes the entries at positions 42,
-        // 41 and 40, leaving 40. deleteMatch removes by id, so entries sharing that id are also
-        // removed.
-        if (sMatchs.size() > 40) {
+        // Example: with 43 entries and the default limit of 40, index goes 43, 42, 41 and deletes
+        // the entries at positions 42, 41 and 40, leaving 40. deleteMatch removes by id, so
+        // entries sharing that id are also removed.
+        if (sMatchs.size() > mMaxMatchCount) {
             Log.i("BaseMarsIMModel", "### 开始清除 match data 当前size " + sMatchs.size());
             int index = sMatchs.size();
-            while (index > 40) {
+            while (index > mMaxMatchCount) {
                 deleteMatch(sMatchs.get(index - 1).getId());
                 Log.i("BaseMarsIMModel", "delete match data index " + index);
                 index--;
